The stand-in's mesh-scoped CONFIG and CNC calls (blacklist add, cancel and state, object transfer, opcode registration, issuing opcode messages and reading them back) take any tenant, site and mesh in the path at face value. A blacklist entry or an opcode range can be stored for a mesh that no site lists, including one just removed with DELETE /config/meshes. Object transfer checks only the tenant. A client that builds a wrong path therefore gets success instead of a failure. These calls should answer 404 unless the tenant exists, the site exists under it and that site lists the mesh.

The handlers for the paths under /config/blacklist, /config/objecttransfer, the opcode registration route and the two /cnc routes all take the first three regex groups as tenant, site and mesh. They use them only to build map keys through key(r, 3) or key(r, 4), or a "tenant/file" key in objectTransfer. Only objectTransfer asks the stand-in anything about them, and only whether the tenant exists, through tenants("GET", "/" + tenant, null). Nothing checks that the site exists or that it lists the mesh. So blacklist entries, opcode ranges and issued messages pile up under keys for meshes that the stand-in's own tenants and sites routes do not know.

This matters because the stand-in's job is to answer the way the gateway does. Take a tenant "t1" whose site "s1" lists only mesh "m1". A POST to /config/tenants/t1/sites/s1/meshes/m9/opcode with ProposedOpCode 100 and Range 4 today answers 200 with status Completed and keeps the range under "t1/s1/m9". A GET of /cnc/tenants/t1/sites/s1/meshes/m9/opcode/100 answers 200 with an empty message array. A blacklist state query for a device on m9 answers Not_Listed with the current time. A client with a typo in its mesh id gets no sign of it from any of these. The same is true after removeMesh has taken "m1" off "s1": a blacklist add on m1 still succeeds, though the gateway would no longer know the mesh.

The fix is a single check, shared by these handlers, that the path names a mesh the stand-in knows. The natural source is the same one removeMesh already walks: tenants("GET", "/" + tenant + "/sites", null) and its "sites" array, where each site has a "site_id" and a "meshes" array of entries with a "mesh_id". I use the listing rather than a single-site GET. removeMesh shows that the listing exists and what it holds. A GET on one site is probably routed too, given the PATCH on it, but that still has to be checked, and the listing needs nothing new.

The helper returns null when the mesh is found, or else the reply to send back. If the sites listing itself is not a 200, which is probably what the stand-in answers for an unknown tenant, that reply is passed through as it is. objectTransfer does the same today with the tenant GET. If the tenant is fine but no site carries the path's site id, the answer is 404 "No such site" with that id. If the site is there but its meshes do not include the path's mesh id, the answer is 404 "No such mesh" with that id. These messages follow the "No such file" wording already used here, and gateway.error builds the reply as everywhere else in the class.

Every mesh-scoped handler calls the helper first and returns its reply when it is not null. That covers blacklist, blacklistState, objectTransfer, registerOpcodes, issueOpcode and opcodeMessages. The check comes before any body validation, so an unknown mesh is reported as 404 even when the body is also wrong. objectTransfer already orders its tenant check before the file_name check in this way. In objectTransfer the helper replaces the tenant-only GET, because the sites listing already answers for the tenant. The files lookup that follows still keys on the tenant group, so transfers of stored files behave exactly as before on known meshes.

I considered two other approaches. One clears the blacklist, opcodes and issued maps inside removeMesh. That deals only with removed meshes, not with ids that never existed, and a check at lookup time covers both. The other keeps a set of known meshes inside this class. That would duplicate state the stand-in's tenants and sites routes already own, and it would go stale whenever a site is patched through those routes rather than through removeMesh. Asking the routes each time keeps one source of truth. The stand-in is in memory, so the extra dispatch per call costs nothing that matters.

Nothing changes for calls on known meshes. For "t1/s1/m1", the same opcode registration still answers Completed, and an overlapping second range still answers Failure. Blacklist add, cancel and state still answer as they did, and issued messages still come back filtered by reply_after. The files, profile, broadcast and removeMesh routes are not mesh-scoped in this sense and stay as they are. The class comment's closing sentence about tenants and sites needs to say that these calls now check them, so that it stays accurate.

There are two edge cases. A site whose "meshes" field is missing yields an empty path() iteration, so every mesh on it is reported missing, which is right. Mesh ids are compared as text through asText(), matching how removeMesh compares them, so an id that comes back numeric in the listing still matches its path form.

After removal the example reads differently. With "m1" removed from "s1", a blacklist add on /config/blacklist/tenants/t1/sites/s1/meshes/m1/devices/5 now answers 404 "No such mesh m1" instead of 200. The opcode registration on m9 answers 404 "No such mesh m9" and stores nothing, so it can no longer block a later range on a real mesh with that id. The CNC message read on m9 answers 404 instead of an empty list.

Tests should cover these cases. A registration and a blacklist add on a listed mesh should still succeed. The same calls on a mesh no site lists, on an unknown site and on an unknown tenant should fail with 404 or the tenant error. After DELETE /config/meshes/m1, every mesh-scoped call on m1 should fail. An object transfer to an unknown mesh should fail even when the tenant's file exists.

@@ -27,7 +27,9 @@
  * - the gateway profile (its UUID and the CGI base path the request came in on);
  * - a new-device broadcast, whose association flow moves on one step at each status read
  *   (initiated, in_progress, complete), and mesh removal from the sites that list the mesh.
- * The tenants and sites are the stand-in's own (GatewayStandIn), asked through its routes.
+ * The tenants and sites are the stand-in's own (GatewayStandIn), asked through its routes; the blacklist,
+ * object transfer, opcode and CNC calls answer the tenant's error, or 404 for an unknown site or mesh,
+ * unless the site in their path lists their mesh.
  */
 public class GatewayConfig {
     /** The association flow states in the order a broadcast goes through them. */
@@ -121,9 +123,30 @@
         return m;
     }
 
+    // ---- meshes ----
+
+    /** The error for the tenant, site and mesh in the first three groups of r, or null if that site lists the mesh. */
+    private GatewayStandIn.Reply missingMesh(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply sites = tenants("GET", "/" + r.groups.get(0) + "/sites", null);
+        if (sites.status != 200)
+            return sites;
+        for (JsonNode site : sites.body.path("sites")) {
+            if (!r.groups.get(1).equals(site.path("site_id").asText()))
+                continue;
+            for (JsonNode m : site.path("meshes"))
+                if (r.groups.get(2).equals(m.path("mesh_id").asText()))
+                    return null;
+            return gateway.error(404, "No such mesh " + r.groups.get(2));
+        }
+        return gateway.error(404, "No such site " + r.groups.get(1));
+    }
+
     // ---- blacklist ----
 
     private GatewayStandIn.Reply blacklist(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         JsonNode signature = r.body == null ? null : r.body.get("signature");
         if (signature == null || !signature.isArray() || signature.size() != 8)
             return gateway.error(400, "signature must be 8 values");
@@ -149,6 +172,9 @@
     }
 
     private GatewayStandIn.Reply blacklistState(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         ObjectNode entry = blacklist.get(key(r, 4));
         ObjectNode state = gateway.json.createObjectNode();
         if (entry == null)
@@ -161,9 +187,9 @@
     // ---- object transfer and opcodes ----
 
     private GatewayStandIn.Reply objectTransfer(GatewayStandIn.Request r) {
-        GatewayStandIn.Reply tenant = tenants("GET", "/" + r.groups.get(0), null);
-        if (tenant.status != 200)
-            return tenant;
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         if (r.body == null || !r.body.hasNonNull("file_name"))
             return gateway.error(400, "file_name is required");
         if (!files.containsKey(r.groups.get(0) + "/" + r.body.get("file_name").asText()))
@@ -176,6 +202,9 @@
     }
 
     private GatewayStandIn.Reply registerOpcodes(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         if (r.body == null || !r.body.has("ProposedOpCode"))
             return gateway.error(400, "ProposedOpCode is required");
         int from = r.body.get("ProposedOpCode").asInt(), to = from + r.body.path("Range").asInt(0);
@@ -190,6 +219,9 @@
     }
 
     private GatewayStandIn.Reply issueOpcode(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         if (r.body == null || !r.body.has("opcode"))
             return gateway.error(400, "opcode is required");
         ObjectNode message = gateway.json.createObjectNode().put("DeviceID", Integer.parseInt(r.groups.get(3)))
@@ -200,6 +232,9 @@
     }
 
     private GatewayStandIn.Reply opcodeMessages(GatewayStandIn.Request r) {
+        GatewayStandIn.Reply missing = missingMesh(r);
+        if (missing != null)
+            return missing;
         long after = Long.parseLong(r.query.getOrDefault("reply_after", "0"));
         ObjectNode reply = gateway.json.createObjectNode().put("time_stamp", System.currentTimeMillis());
         ArrayNode list = reply.putArray("message");
